The classifier can only be asked about one value at a time. Anyone who wants to know how a piece of text divides between the shared instances has to loop over it, compare answers and track indexes by hand.

We want to hand over a text and learn its consecutive stretches: which shared instance each belongs to, where it starts and where it stops. It should also be possible to step through one stretch at a time. Text is read per char, and an empty text has no stretches. Answers for single values must stay exactly as they are.

The selection entry point, forCodePoint, takes a single int and hands back one of three shared instances. Its documented rules are short: zero goes to zeroCategory, anything with a bit in 0xF800 goes to surrogateCategory, anything with a bit in 0x780 goes to zeroCategory, and the rest goes to bmpCategory. That is enough for a caller holding one value. It says nothing about a sequence of values, which is the form text arrives in.

The need follows from what the instances are for. Each one describes a range and maps values in and out of it, so neighbouring characters that select the same instance can be treated as a unit. To find those units today, a caller writes a loop, remembers the previous instance, compares it with the next one and closes the last stretch after the loop ends. That last step is easy to forget, and the knowledge that comparing by identity is safe belongs here, beside the shared fields.

Take the five characters of "abé日本". The present code needs five separate calls, which answer bmpCategory, bmpCategory, zeroCategory, surrogateCategory and surrogateCategory, because 0x61 and 0x62 have no tested bit, 0xE9 has bit 0x80, and 0x65E5 and 0x672C both have bits in 0xF800. With the new method one call gives three runs: bmpCategory from 0 to 2, zeroCategory from 2 to 3, and surrogateCategory from 3 to 5.

I want the single-value answer and the text answer to come from one set of rules, since two copies of the masks would sooner or later disagree. So the chain that begins with the zero test moves into a private method, select, and forCodePoint returns whatever select returns. The tests keep their order and their comments. A block closes just above the zero test and is not part of the rules; it stays in forCodePoint, ahead of the call, exactly where it is.

The simpler route is to have the scan call forCodePoint for each character and leave that method whole. It would give the same runs, but it would drag that preceding block through every character of every text. The rules alone are all a scan needs, and splitting them out costs one small private method. It also keeps the public method's behaviour easy to reason about: same preamble, same rules, same result.

The unit of reading deserves a deliberate choice. The parameter is called codePoint, which suggests walking the text by code points, yet the two masks only reach bit 15. U+10000 as a single value has none of the tested bits and lands in bmpCategory, next to plain ASCII, which would be a misleading thing to report about a text. Read as two chars, 0xD800 and 0xDC00, each half has bits in 0xF800 and selects surrogateCategory.

Reading by char therefore avoids that oddity without touching it. Both halves of any surrogate pair fall between 0xD800 and 0xDFFF, so they always select the same instance and a run boundary can never cut a pair in two. The indexes also match what charAt and subSequence expect. I do not change what forCodePoint says for values above 0xFFFF, because the job here is to add a view of text, and existing answers must hold. The comment on the new scan states the unit plainly.

I expose two levels. The lower one, runEnd, takes a text and a start index and returns the index just past the run. The upper one, runsOf, repeats it from zero until the text is used up and collects the results. A caller that only wants the first stretch, or prefers not to build a list, can use the lower one alone. Returning just a list of boundaries would force callers to classify again, so each Run carries its classifier together with start and end.

The boundaries behave as half-open ranges, so each run starts where the previous one stops and the last one stops at the text length. An empty text never enters the loop and yields an empty list. For runEnd, a start that does not point at a character fails in charAt with an IndexOutOfBoundsException, and I document that instead of inventing a special return value. A start in the middle of a stretch is fine; the answer is simply where that stretch ends.

One consequence of the rules may look odd at first. Zero and the values 0x80 to 0x7FF share zeroCategory, so a NUL followed by "é" is a single run from 0 to 2, while a NUL followed by "a" is two runs. That is what the single-value rules already say, and the scan has to agree with them. Comparing with == is right because select only ever returns the three static final fields, never a fresh object.

For existing code nothing should shift. StringDecoder calls forCodePoint and then uses the mapping methods on the result; it keeps the same signature and gets the same instance for every int. The new names are a static nested class and static methods, so the range subclasses have nothing to implement. The list is a fresh ArrayList per call, so a caller who modifies it affects nobody else, and the fields of Run are final.

A test should pin the mixed example above with all its indexes, the empty text, a single character, and the NUL cases. It should check the boundaries 0x7F, 0x80, 0x7FF and 0x800, which give three runs: bmpCategory alone, the middle two together, then surrogateCategory. A surrogate pair for U+10000 should come out as one run of length 2. Finally, for every value from 0 to 0xFFFF, a one-character text should report the same instance as forCodePoint, which guards the shared rules directly.

@@ -1,11 +1,14 @@
 package com.tortazo.threatmetrix.logging;
 
 import androidx.datastore.preferences.protobuf.f_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a range of code points and how values are mapped into and out of it.
  * <p>
- * The shared instance for a given value is chosen through {@link #forCodePoint(int)}.
+ * The shared instance for a given value is chosen through {@link #forCodePoint(int)}. A whole text
+ * is split into stretches that share an instance through {@link #runsOf(CharSequence)}.
  */
 public abstract class CodePointClassifier
 {
@@ -41,6 +44,9 @@
    *   <li>All other values map to {@link #bmpCategory}.</li>
    * </ul>
    *
+   * <p>The same rules decide the runs reported by {@link #runsOf(CharSequence)}, which reads a text
+   * one {@code char} at a time.</p>
+   *
    * @param codePoint the Unicode code point to classify.
    * @return the classifier selected for the provided code point.
    */
@@ -57,6 +63,14 @@
       }
     }
 
+    return select(codePoint);
+  }
+
+  /**
+   * Applies the classification rules listed at {@link #forCodePoint(int)}.
+   */
+  private static CodePointClassifier select(int codePoint)
+  {
     // Zero is tested first because it has no bits set and would otherwise fall through to
     // bmpCategory.
     if (codePoint == 0)
@@ -79,6 +93,48 @@
     // This covers 0x01..0x7F, and also any value whose only set bits are at or above bit 16, such
     // as 0x10000.
     return bmpCategory;
+  }
+
+  /**
+   * Finds where the run that begins at {@code start} stops.
+   *
+   * <p>The text is read one {@code char} at a time. Both halves of a surrogate pair select
+   * {@link #surrogateCategory}, so a run never ends between them.</p>
+   *
+   * @param text the text to scan.
+   * @param start the index of the first {@code char} of the run.
+   * @return the index just past the last {@code char} of the run.
+   * @throws IndexOutOfBoundsException if {@code start} does not point at a {@code char}.
+   */
+  public static int runEnd(CharSequence text, int start)
+  {
+    CodePointClassifier classifier = select(text.charAt(start));
+    int end = start + 1;
+    // The instances are shared, so comparing references is enough.
+    while (end < text.length() && select(text.charAt(end)) == classifier)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Splits a text into consecutive runs whose {@code char} values select the same instance.
+   *
+   * @param text the text to split.
+   * @return the runs in text order, which is an empty list for an empty text.
+   */
+  public static List<Run> runsOf(CharSequence text)
+  {
+    List<Run> runs = new ArrayList<>();
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = runEnd(text, start);
+      runs.add(new Run(select(text.charAt(start)), start, end));
+      start = end;
+    }
+    return runs;
   }
 
   /** Shared instance returned when no bits above {@code 0x7F} are set. */
@@ -114,6 +170,26 @@
     }
   }
 
+  /**
+   * A stretch of text in which every {@code char} selects the same shared instance.
+   */
+  public static final class Run
+  {
+    /** Shared instance selected throughout the run. */
+    public final CodePointClassifier classifier;
+    /** Index of the first {@code char} of the run. */
+    public final int start;
+    /** Index just past the last {@code char} of the run. */
+    public final int end;
+
+    Run(CodePointClassifier classifier, int start, int end)
+    {
+      this.classifier = classifier;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   public static int seedFortySix()
   {
     return 46;
